When paintClipped gathers tiles that cover one another, the search for covering tiles calls itself once for every collected draw entry. On a busy cell that nests up to one stack frame per entry on every repaint. That is heavy on small device stacks and risks a stack overflow. The search should run at constant stack depth and produce the same tiles in the same order.

collectRest handles one draw entry. It tests every later tile in the cell list against that entry and adds the overlapping ones. Then, if index + 1 < drawCount, it calls itself for the next entry. The call is in tail position, but Java does not remove tail calls, so the depth grows with the number of draw entries. drawList has room for 100 rows, so one paintClipped call can stack up to 100 frames. Each frame holds six parameters and a handful of locals. paintClipped runs on every view repaint, so this is a hot path. On devices with small thread stacks the deep nesting costs stack growth each frame, and it is the one place in collection that can overflow the stack.

I want a plain loop over the entries. Reindenting the whole body under a new for loop would touch every line of the scan. Instead I move the per-entry scan, unchanged apart from its tail, into a private method, scanEntry. collectRest keeps its name and signature and becomes a loop: for i from index while i < drawCount, it calls scanEntry. The loop bound is re-read on each pass, so entries that a scan appends are still visited, just as the recursive check against drawCount did. collectVisible still calls collectRest with index 0 after checking drawCount > 0, so its call needs no change.

Behaviour should not change at all. Entries are processed in the same order. addDrawTile and addOverlapTile still skip duplicates. The sorts in collectVisible run afterwards as before. One case deserves a check: an entry whose scan adds nothing, followed by later entries. The old code recursed only while index + 1 < drawCount, and the loop condition stops at exactly the same point. A test should fix the drawList and overlapList contents for a stack of overlapping tiles and confirm they match the current results. Overflow past 100 rows still throws as it does today.

For example, with three draw entries where entry 0's scan adds entry 2, the current code nests collectRest three frames deep. The new code keeps one collectRest frame and calls scanEntry three times, each at depth one. With 100 entries, the depth goes from 100 frames to 2.

@@ -178,6 +178,17 @@
 	// Adds every later tile in the cell that overlaps an already collected tile.
 	private void collectRest(short[] tiles, int index, int viewX, int viewY,
 			int viewWidth, int viewHeight) {
+		// drawCount grows as scanEntry adds tiles, so entries added during the walk are visited
+		// too; the loop keeps the stack depth constant however many draw entries there are.
+		for (int i = index; i < this.drawCount; ++i) {
+			this.scanEntry(tiles, i, viewX, viewY, viewWidth, viewHeight);
+		}
+
+	}
+
+	// Adds every later tile in the cell that overlaps draw entry index.
+	private void scanEntry(short[] tiles, int index, int viewX, int viewY,
+			int viewWidth, int viewHeight) {
 		// Scanning starts after this entry's own position in the cell list, so each tile is tested
 		// only against later tiles, and tiles of any layerMode can be added.
 		short tile = this.drawList[index][0];
@@ -207,13 +218,6 @@
 					this.addDrawTile(other, i);
 				}
 			}
-		}
-
-		// drawCount grows as tiles are added above, so entries added during this scan are visited
-		// too; recursion depth equals the number of draw entries.
-		if (index + 1 < this.drawCount) {
-			this.collectRest(tiles, index + 1, viewX, viewY, viewWidth,
-					viewHeight);
 		}
 
 	}
